A draft upload discovers an unreadable local file only when it gets to that file. By then the mail header, the body and all earlier attachments may already have gone to the server, so a missing last attachment wastes the whole transfer and leaves a truncated request behind.

An upload whose local files cannot all be opened should fail before any of the draft's JSON is written. The exception should be the one raised for the first bad file, as today, with problems in further files attached as suppressed exceptions. The JSON of a successful upload must not change.

The request body is written as a stream. `writeTo` creates a `JsonGenerator` directly on the sink, then calls `writeMessageBody` and `writeMessageAttachments`. Each local file is opened at the moment its content is due, with `FileInputStream(file).use` inside the body branch and again inside the `LOCAL_FILESYSTEM` branch. That keeps memory use low, and I want to preserve it.

The cost shows up when a file is missing. The comment in the `LOCAL_FILESYSTEM` branch says that a missing or unreadable file raises an `IOException`, which ends `writeTo`. Nothing checks the files earlier, so the position of the bad file decides how much has been sent by then. If it is the last attachment, everything before it has already passed through the generator towards the network, and the object is never closed.

Take a draft whose attachments are `file:/data/a.pdf`, which exists, and `file:/data/b.png` and `file:/data/c.png`, which do not. Under the present lines the body and the base64 form of `a.pdf` are written first, and then opening `b.png` throws a `FileNotFoundException`. Nobody learns that `c.png` is missing too. Under the new lines none of the JSON is written. The same exception for `b.png` comes out, and the one for `c.png` sits in its suppressed exceptions.

The root cause is that finding a file and sending its content happen in one step. I separate the two: `writeTo` first opens every local file the draft needs, then throws if any could not be opened, and only then hands the open streams to the code that produces JSON. That code no longer deals with URIs for the body or for local attachments. It receives a stream or null.

A cheaper idea is already present in the body branch, which asks `File(uri).exists()` before opening. I could run that question over all attachments up front, but it gives a weak answer. A directory exists and still cannot be opened, and so does a file without read permission. A file can also disappear between the check and the read, which is quite possible while a large attachment ahead of it is being uploaded. An open stream settles the question, and on Android's file systems it normally stays readable even if the file is deleted afterwards.

Another option is to build the complete JSON in memory and send it once it is known to be good. That contradicts the purpose stated in `writeTo`, where files are streamed rather than built up in memory first, and base64 makes attachments larger still. Holding a few file descriptors for the length of an upload is a much smaller price, since a mail rarely has more than a handful of attachments.

The files have to be opened inside `writeTo` and not in the constructor. An HTTP client may ask the same body to write itself again, for example after a failed connection, and streams opened at construction would already be consumed by then. Opening them per call gives each attempt fresh streams and ties their lifetime to that call.

Closing needs care, because an upload can now fail while several streams are open. A small `Closeable`, `DraftFileStreams`, keeps every stream it opens and closes them all when `writeTo` leaves its `use` block, whether normally or through an exception. The writing code still wraps each stream in its own `use`, so a descriptor is released as soon as its content has been sent. Closing a `FileInputStream` a second time does nothing, so the two levels do not conflict.

Invalid URIs need the same treatment as missing files. `URI.create` throws an `IllegalArgumentException` for a string such as `file:/data/my file.png`, because of the space, and `File(uri)` throws the same type for a relative `file:` URI. If I let that escape while the files are being opened, it would hide a missing file earlier in the list, for which `writeTo` throws a `FileNotFoundException` today. So finding the file runs inside the same `try` as opening it, and both exception types are recorded in order. The first one is thrown as the original object, with its type and message intact.

The body keeps its tolerant rule. If `bodyUri` is null, is not a `file:` URI or points to a file that does not exist, `htmlBody` is still an empty string. That is why the body is located with `takeIf { it.exists() }`: null then means there is nothing to send. A body file that exists but cannot be opened is a failure, as it is now, and it is recorded before any attachment failure because the body is opened first.

For attachments, only `LOCAL_FILESYSTEM` entries are opened. All other source types get a null stream, and their branches do not use it. A local attachment whose URI is `content://media/5` gives `"base64data":""` under the present lines, because `createFileURI` returns null and the elvis operator writes the empty string. Under the new lines `open` gets no file, returns null without recording a failure, and the `else` branch writes the same empty string. Once `throwFirstFailure` has passed, a null stream in that branch can only mean that there was no local file to read.

I pair each attachment with its stream in a list instead of using a map keyed by the representation. The same representation could occur twice, and then both entries would share one stream, with the second finding it already closed. The list also preserves the attachment order, so the array comes out in the same order as before.

One difference in ordering remains for broken drafts. If writing the header would fail and a file is also unreadable, the file's exception now comes first, because the files are opened before the header is written. I accept that, since it follows directly from checking them before anything is sent. The constructor keeps its two parameters, so the calls that pass this body to `uploadDraft` and `replaceDraft` need no change. How they handle the exception probably does not depend on when it is raised, but that is worth checking.

Tests should write into an okio `Buffer`. With a readable attachment followed by two missing ones, the buffer must stay empty, the exception must belong to the first missing file, and exactly one suppressed exception must belong to the second. A missing file followed by a malformed URI must still give a `FileNotFoundException`. On the success side, a draft with a body file and a local attachment must give the same output from two consecutive `writeTo` calls, with a fixed date so that only the file handling is compared. A missing body file must still give an empty `htmlBody`.

@@ -20,6 +20,7 @@
 import com.meltarix.portal.android.mail.draftsync.enums.DraftAttachmentSourceType
 import com.meltarix.portal.android.mail.draftsync.helper.AddressParser
 import com.meltarix.portal.model.Address
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -72,6 +73,53 @@
  */
 private const val FILE_SCHEMA = "file:"
 
+/**
+ * Holds the local files that one call of writeTo reads. Files that cannot be opened are recorded
+ * instead of thrown at once, so that all of them can be reported together.
+ */
+private class DraftFileStreams : Closeable {
+    private val openStreams = mutableListOf<FileInputStream>()
+    private var firstFailure: Exception? = null
+
+    /**
+     * Returns null when locateFile finds no file, or when the file could not be opened. The second
+     * case is recorded and raised by throwFirstFailure.
+     */
+    fun open(locateFile: () -> File?): FileInputStream? {
+        return try {
+            locateFile()?.let { file -> FileInputStream(file).also { openStreams.add(it) } }
+        } catch (e: IOException) {
+            recordFailure(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Raised for a malformed URI, or for a file: URI that is not an absolute path.
+            recordFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the failure of the first file that could not be opened, with the failures of later
+     * files as suppressed exceptions.
+     */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    override fun close() {
+        openStreams.forEach { it.close() }
+    }
+
+    private fun recordFailure(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+    }
+}
+
 class DraftUploadRequestBody(
     private val draftRepresentation: DraftRepresentation,
     private val draftAttachmentRepresentations: List<AttachmentRepresentation>
@@ -89,6 +137,45 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
+        // All local files are opened before the first byte is written, so an unreadable file ends
+        // the upload before any of the draft is sent. They are opened anew on every call, because
+        // the body may be written more than once.
+        DraftFileStreams().use { fileStreams ->
+            val bodyStream = openBodyFile(fileStreams)
+            val openedAttachments = draftAttachmentRepresentations.map { it to openAttachmentFile(it, fileStreams) }
+            fileStreams.throwFirstFailure()
+            writeDraft(sink, bodyStream, openedAttachments)
+        }
+    }
+
+    /**
+     * Returns null when bodyUri is not a file: URI or the file does not exist.
+     */
+    private fun openBodyFile(fileStreams: DraftFileStreams): FileInputStream? {
+        return fileStreams.open {
+            createFileURI(draftRepresentation.bodyUri)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Returns null for attachments that are not local, and for local ones without a file: URI.
+     */
+    private fun openAttachmentFile(
+        attachment: AttachmentRepresentation,
+        fileStreams: DraftFileStreams
+    ): FileInputStream? {
+        if (attachment.draftSourceType != DraftAttachmentSourceType.LOCAL_FILESYSTEM) {
+            return null
+        }
+        return fileStreams.open { createFileURI(attachment.attachmentUri)?.let { File(it) } }
+    }
+
+    @Throws(IOException::class)
+    private fun writeDraft(
+        sink: BufferedSink,
+        bodyStream: FileInputStream?,
+        openedAttachments: List<Pair<AttachmentRepresentation, FileInputStream?>>
+    ) {
         // The generator writes directly into the sink, so body and attachment files are streamed
         // rather than built up in memory first.
         val jsonGenerator = JsonFactory().createGenerator(sink.outputStream(), JsonEncoding.UTF8)
@@ -97,8 +184,8 @@
         try {
             jsonGenerator.writeStartObject()
             writeMessageHeader(jsonGenerator)
-            writeMessageBody(jsonGenerator)
-            writeMessageAttachments(jsonGenerator)
+            writeMessageBody(jsonGenerator, bodyStream)
+            writeMessageAttachments(jsonGenerator, openedAttachments)
             jsonGenerator.writeEndObject()
             jsonGenerator.flush()
         } catch (e: JsonGenerationException) {
@@ -154,18 +241,14 @@
     }
 
     @Throws(IOException::class)
-    private fun writeMessageBody(jsonGenerator: JsonGenerator) {
+    private fun writeMessageBody(jsonGenerator: JsonGenerator, bodyStream: FileInputStream?) {
         jsonGenerator.writeFieldName(JSON_HTML_BODY)
 
-        // The body is read from disk only when bodyUri is a file: URI and the file exists; every
-        // other case writes an empty string.
-        val uri = createFileURI(draftRepresentation.bodyUri)
         // Bytes written to this wrapper bypass the generator, and the wrapper escapes quotes,
         // backslashes and control bytes. A file holding a"b plus a newline comes out as "a\"b\n".
         val stringOutputStream = JsonStringOutputStream(jsonGenerator.outputTarget as OutputStream)
-        if (uri != null && File(uri).exists()) {
-            val file = File(uri)
-            FileInputStream(file).use { fileInputStream ->
+        if (bodyStream != null) {
+            bodyStream.use { fileInputStream ->
                 prepareJsonGenerator(jsonGenerator)
                 // The flush inside prepareJsonGenerator must happen before this copy. Otherwise
                 // the field name and colon still buffered in the generator would land after the
@@ -224,17 +307,24 @@
     }
 
     @Throws(IOException::class)
-    private fun writeMessageAttachments(jsonGenerator: JsonGenerator) {
+    private fun writeMessageAttachments(
+        jsonGenerator: JsonGenerator,
+        openedAttachments: List<Pair<AttachmentRepresentation, FileInputStream?>>
+    ) {
         // The attachments array is always present, and is empty when the draft has no attachments.
         jsonGenerator.writeArrayFieldStart(JSON_ATTACHMENTS)
-        for (draftSyncAttachment in draftAttachmentRepresentations) {
-            writeMessageAttachment(jsonGenerator, draftSyncAttachment)
+        for ((draftSyncAttachment, fileStream) in openedAttachments) {
+            writeMessageAttachment(jsonGenerator, draftSyncAttachment, fileStream)
         }
         jsonGenerator.writeEndArray()
     }
 
     @Throws(IOException::class)
-    private fun writeMessageAttachment(jsonGenerator: JsonGenerator, attachment: AttachmentRepresentation) {
+    private fun writeMessageAttachment(
+        jsonGenerator: JsonGenerator,
+        attachment: AttachmentRepresentation,
+        fileStream: FileInputStream?
+    ) {
         jsonGenerator.writeStartObject()
         // Content type and filename are written for every attachment, whatever its source type.
         jsonGenerator.writeStringField(JSON_ATTACHMENT_CONTENT_TYPE, attachment.contentType)
@@ -267,18 +357,16 @@
             }
 
             DraftAttachmentSourceType.LOCAL_FILESYSTEM -> {
-                // The field name is written before the URI check; with a non-file URI the value
-                // is an empty string.
                 jsonGenerator.writeFieldName(JSON_ATTACHMENT_DATA)
-                // A file that is missing or unreadable raises an IOException from FileInputStream,
-                // which ends writeTo.
-                val fileUri = createFileURI(attachment.attachmentUri)
-                fileUri?.let {
-                    val file = File(fileUri)
-                    FileInputStream(file).use { fileInputStream ->
+                // Unreadable files have already ended writeTo, so a null stream means that the
+                // attachment has no file: URI. Its value is an empty string.
+                if (fileStream != null) {
+                    fileStream.use { fileInputStream ->
                         jsonGenerator.writeBinary(fileInputStream, -1)
                     }
-                } ?: jsonGenerator.writeString("")
+                } else {
+                    jsonGenerator.writeString("")
+                }
             }
         }
         jsonGenerator.writeEndObject()
